Starting the risk service more than once makes it query the trading account several times per 15-second interval, and stopping it does not end the querying. It should keep a single 15-second refresh however often it is started, with every start still refreshing at once, and the refreshing should end when the service is destroyed. The daily reset of the high-risk flags also waits for the next tick after midnight. It should happen as soon as the system reports a date, clock or time zone change, so yesterday's flags do not linger.

The service drives its work from a Timer field that is created with the object, and onStart builds a fresh TimerTask each time and schedules it with no delay and a period of intervalMillis, which is 15000. Each run logs, calls queryTradeInfo and then calls checkDateChange. Nothing in onStart asks whether an earlier task is already running, so the number of repeating tasks grows with the number of starts. The comment above the schedule call even says that two starts give two queries per interval.

Repeated starts are the normal case for a started service. I know that SplashActivity builds an intent for this class, so probably every pass through the splash screen delivers another start to a service that is still alive from the previous one. The longer the process lives, the more tasks pile up on the same timer, and each of them sends its own account query. That is wasted traffic on the trading connection and it buys nothing, because one query per interval is all the design intends.

The refreshTask field does not help either. It is overwritten on every start, so after the second one there is no reference left through which the first task could be cancelled. The timer itself is never cancelled in the start code, and the class needs a place where that happens. A daemon thread does not hold a Java process open, but it does not stop when a service is destroyed, so the ticks go on for as long as the process does. If the service is then created again, the new instance has its own timer beside the old one.

The second half of the need is the day change. The header comment says that when the stored day changes, the risk_tip JSON goes back to false for FXDJ and FXDJ1. The only trigger for that check in the refresh code is the periodic tick, so a new day is noticed up to one interval late. A tick delay probably also stands still while the device is in deep sleep, so after a night with the screen off the stale flags can be there just when the user picks up the phone.

The smallest repair would be to cancel refreshTask before assigning a new one and to cancel the timer on destruction. That fixes the stacking, but it fits the day change badly. A receiver runs on the main thread by default, so it would have to hop onto the timer thread to avoid racing with the tick over the same preferences, and scheduling on a timer that has been cancelled throws an IllegalStateException. I prefer a worker whose queue can take both kinds of work and which simply refuses work after it has ended.

A HandlerThread gives me that. The tick becomes a Runnable that reposts itself, and registerReceiver accepts a Handler, so the platform delivers the date broadcasts straight to the same worker. Ticks and broadcast checks then run strictly one after the other with no lock, and the work stays off the main thread as it is today. The existing handler field keeps its role and stays untouched, which is why the new one needs a clearly different name.

For a start that arrives while a loop is already running, I could ignore it, but that would change what the caller gets. Today every start leads to an immediate query because the delay is 0. I keep that by removing any waiting tick and posting a new one at once. The rhythm is then counted from the latest start, and there is still only one loop.

There is a narrow race to handle. The main thread may process a start after the worker has taken a tick off its queue but before that tick has reposted itself. The removal then finds nothing, the new tick is queued, and the running one would add a further one behind it. To prevent two lasting loops, the tick clears its own pending entries before it posts the next. Even if a start slips in between those two calls, the tick that runs first wipes out the other, so the doubling cannot last.

I also want the spacing to stay the same. Timer.schedule measures its period from the start of one execution to the next, so the tick should repost itself before doing its work and not after. If the query takes a moment, the next tick is still due 15 seconds after the current one began. The order inside the tick, first the query and then the date check, stays, and so does the log call.

Take a start at second 0 and another at second 40. Under the present code the first task runs at 0, 15, 30, 45 and 60, and the second at 40 and 55, which makes seven queries in the first minute, with two per interval from then on. Under the new code the ticks fall at 0, 15, 30, 40 and 55. The tick that was waiting for second 45 is dropped by the second start, and the rate remains one per 15 seconds no matter how many starts follow.

For the day change, suppose the stored day is 20240131 and a tick runs at 23:59:53. The next tick comes at 00:00:08, so today the old flags survive for eight seconds into the new day. With the broadcast, the check runs when the system announces the new date, stores 20240201 and resets the flags. The tick at 00:00:08 then sees the same day and has nothing to reset. A manual clock change or a new time zone goes the same way, and it gives the result that the next tick would have reached anyway, only sooner.

The setup belongs in onCreate, after app is assigned and after ensureRiskTip has run. The tick needs app, and ensureRiskTip should be finished on the main thread before the worker can touch the same value. In onDestroy the receiver has to be unregistered first, then the waiting tick removed and the looper quit. A tick that is already in progress is allowed to finish; its attempt to repost lands on a dead queue and is rejected without an exception.

Some comments have to follow, because they speak of the timer: the header, the note about why app must be set early, and the one in onStartCommand about scheduling the refresh task. The onStart override itself stays, since onStartCommand still reaches it through the default implementation, and its return value is not affected. Whatever the trade connection holds on to after the service is gone is a separate matter that I leave alone.

Tests should pin down the count and the end of the loop. With a controlled looper, two starts followed by one interval should give one immediate tick per start and then exactly one more. After onDestroy, advancing the clock should produce no query at all. A date broadcast with an older stored day should reset both flags without waiting for a tick, and one that arrives on the same day should leave flags that are set to true as they are.

@@ -1,6 +1,8 @@
 /*
- * Service that, once started, runs a 15-second timer. Each tick queries the option trading account
- * and checks for a new calendar day. The day is stored in encrypted preferences under
+ * Service that, once started, runs a single 15-second refresh loop on its own worker thread until it
+ * is destroyed. Each tick queries the option trading account and checks for a new calendar day. The
+ * day is also checked as soon as the system reports a date, clock or time zone change. It is stored
+ * in encrypted preferences under
  * "system_data". When it changes, the "risk_tip" JSON is reset to false for both FXDJ and FXDJ1.
  * onCreate goes foreground on Android O and later, caches the app instance that queryTradeInfo
  * reads, and makes sure a risk_tip value exists.
@@ -11,9 +13,13 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.IBinder;
 
 import com.sellalia.utils.StringUtils;
@@ -29,16 +35,15 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class FengXianService extends Service {
     private long intervalMillis = 15000;
     /**
-     * A daemon Timer, so its thread does not keep the process alive by itself.
-     */
-    private Timer timer = new Timer(true);
-    private TimerTask refreshTask;
+     * Worker that runs the refresh ticks and the day checks one after the other. Started in
+     * onCreate and ended in onDestroy.
+     */
+    private HandlerThread refreshThread;
+    private Handler refreshHandler;
 
     private QlMobileApp app;
 
@@ -50,6 +55,36 @@
      * service.
      */
     private Handler handler = new Handler() {
+    };
+
+    /**
+     * One tick of the refresh loop. It queues its successor before doing the work, so the interval
+     * is counted from the start of one tick to the start of the next.
+     */
+    private final Runnable refreshTick = new Runnable() {
+        @Override
+        public void run() {
+            // A start handled while this tick was beginning may have queued another one. Clearing
+            // it here keeps a second loop from living on.
+            refreshHandler.removeCallbacks(this);
+            refreshHandler.postDelayed(this, intervalMillis);
+
+            DebugLog.logVerbose("TEST","3秒");
+
+            queryTradeInfo();
+            checkDateChange();
+        }
+    };
+
+    /**
+     * Checks the day when the system date, clock or time zone changes, without waiting for the next
+     * tick.
+     */
+    private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            checkDateChange();
+        }
     };
 
     private String getTodayDate(){
@@ -127,10 +162,41 @@
             }
         }
 
-        // Must be set before onStart schedules the timer, because queryTradeInfo dereferences app.
+        // Must be set before onStart posts the first tick, because queryTradeInfo dereferences app.
         app = QlMobileApp.getInstance();
 
         ensureRiskTip();
+
+        startRefreshThread();
+    }
+
+    private void startRefreshThread() {
+        refreshThread = new HandlerThread("FengXianRefresh");
+        refreshThread.start();
+        refreshHandler = new Handler(refreshThread.getLooper());
+
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        // Delivered on the worker thread, so a day check never overlaps with a tick.
+        registerReceiver(dayChangeReceiver, filter, null, refreshHandler);
+    }
+
+    /**
+     * Runs a tick at once and then every intervalMillis. A tick that is still waiting from an
+     * earlier start is dropped, so repeated starts share one loop.
+     */
+    private void restartRefresh() {
+        refreshHandler.removeCallbacks(refreshTick);
+        refreshHandler.post(refreshTick);
+    }
+
+    private void stopRefreshThread() {
+        unregisterReceiver(dayChangeReceiver);
+        refreshHandler.removeCallbacks(refreshTick);
+        // A tick that is already running finishes, but it can no longer queue a successor.
+        refreshThread.quit();
     }
 
     public String getSystemData() {
@@ -145,26 +211,21 @@
     public void onStart(Intent intent, int startId) {
         super.onStart(intent, startId);
 
-        refreshTask = new TimerTask() {
-
-            @Override
-            public void run() {
-                DebugLog.logVerbose("TEST","3秒");
-
-                queryTradeInfo();
-                checkDateChange();
-            }
-        };
-        // Runs immediately and then every intervalMillis. Each onStart adds another task to the
-        // same timer, so two starts give two queries per interval.
-        timer.schedule(refreshTask, 0, intervalMillis);
+        restartRefresh();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
-        // The default implementation forwards to onStart, which schedules the refresh task.
+        // The default implementation forwards to onStart, which restarts the refresh loop.
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
+    public void onDestroy() {
+        stopRefreshThread();
+
+        super.onDestroy();
     }
 
     @Override
